When maintenance resends stored events, every pending event goes out in one request, however many have piled up. A device that has been offline for a long time can therefore produce a very large request, and all of its stored events depend on that one call.

Host apps should be able to cap how many pending events a single request carries, with the rest following in further requests in stored order. Without a cap, everything must still go out in one request as it does today. A negative cap should be rejected when it is set.

`logPendingEvents` reads `Event.pendingEvents`, checks that the result is neither null nor empty, and passes the whole list to `logEventsInOpal` in one call. Nothing between the read and the call looks at how long the list is. The size of the request therefore depends only on how many events have accumulated since the last successful send.

That is fine for a handful of events, but it gets worse in exactly the situation this resend exists for. An app that keeps recording events while it cannot deliver them builds up a backlog, and the next maintenance pass puts all of it into one call. If that call fails because of its size, the next pass probably tries the same list again, plus whatever has been recorded since. I infer that from the events being stored as pending; how `RequestManager` handles a failure still has to be checked.

The limit belongs on `CoreKit`, because this class decides what goes into each call. `CoreKit` is a shared instance reached through `getInstance()`, and `Opal` registers that same instance, so a property on it reaches the object that does the work. I add `maxEventsPerRequest` as a mutable property. Maintenance probably runs on a worker thread while the host app sets the value from its own startup code, so I mark the property `@Volatile`.

The default has to leave existing apps alone. I use `NO_EVENT_LIMIT`, which is 0, to mean that no splitting takes place. I prefer that to choosing a fixed batch size, because I have no basis in this code for a number that suits every host app, and a hidden default would change the number of requests for everyone. A negative value has no sensible meaning, so the setter rejects it with `require`. The mistake then surfaces where the value is set and not later, during a maintenance pass.

The splitting goes into a small function, `splitIntoBatches`, which takes the list and the limit and returns the lists to send. If the limit is `NO_EVENT_LIMIT`, or if all events fit within it, the function returns the original list as the only batch. Otherwise it uses `chunked` from the standard library. The variant of `chunked` with a transform hands over a list that is only valid inside the lambda, so each batch has to be copied. Copying into an `ArrayList` also gives the type that the present cast shows `logEventsInOpal` is called with.

Take 250 pending events. Today `logEventsInOpal` is called once with 250 events. With `maxEventsPerRequest` left at 0, the new code still makes one call, with the very same list object. With a limit of 100 it makes three calls, with 100, 100 and 50 events, in the order of the stored list. With a limit of 250 it makes one call again, because the size does not exceed the limit.

The existing cast to `ArrayList<Event>` stays, and so does the comment that describes it. It would be possible to drop the cast now that batches are copied, but the unsplit path still passes the original list, and changing how other list types are treated is not part of this need. The null and empty check also stays in front, so `splitIntoBatches` never receives an empty list from here and no empty request can arise.

The limit is passed to `splitIntoBatches` as an argument, so it is read once per pass. If the host app changes the property while a pass is sending, that pass finishes with the batches it has already built, and the next pass uses the new value. The value is held only in memory. A process that is started just to run a job has to set it again, and the property's documentation should say so, because otherwise an app could set it on a screen that such a process never opens.

Several calls in a row raise one question about code outside this class. If `logEventsInOpal` is asynchronous, the batches may be in flight together, and they may reach the server in a different order from the one in which they are issued. I promise only the order of the calls. Before relying on a small limit, I want to confirm that a completed call clears only the events it was given, and not every pending event.

A test should pin down `splitIntoBatches` directly, which is why it is `internal` and takes its limit as a parameter. With `NO_EVENT_LIMIT` it should return the same list instance as its single element. It should also return one batch when the size equals the limit, and two when the size is one above it, the second holding a single event. Joining the batches should give back the original order. A separate test should check that setting `maxEventsPerRequest` to -1 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -32,6 +32,23 @@
         get() = "3.2.4"
 
     /**
+     * Maximum number of pending events that maintenance sends in one request. When more events are
+     * pending, they are spread over several requests. The default, NO_EVENT_LIMIT, sends all of
+     * them in a single request.
+     *
+     * The value is only held in memory. Set it on every process start, for example in
+     * Application.onCreate, so that it also applies when the process is started for a job.
+     *
+     * Setting a negative value throws IllegalArgumentException and keeps the previous value.
+     */
+    @Volatile
+    var maxEventsPerRequest: Int = NO_EVENT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxEventsPerRequest must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Registers the kit's three job mappings before calling the base addJobs, so those mappings
      * already exist when the base implementation runs.
      */
@@ -83,7 +100,8 @@
 
     /**
      * Database maintenance runs on every call. The four resend steps below run only when restart()
-     * returns true.
+     * returns true. The step for pending events can issue more than one request, depending on
+     * maxEventsPerRequest.
      */
     override fun performMaintenance() {
         Logger.internal().d(TAG, "performMaintenance")
@@ -119,7 +137,9 @@
     override fun propertyChange(propertyChangeEvent: PropertyChangeEvent) {}
 
     /**
-     * Sends the stored pending events in a single request.
+     * Sends the stored pending events, with at most maxEventsPerRequest events in each request.
+     * Without a limit, all of them go into a single request. The requests are issued in the order
+     * of the stored events.
      */
     private fun logPendingEvents() {
         Logger.internal().d(TAG, "logPendingEvents")
@@ -129,7 +149,10 @@
             val requestManager = RequestManager.getInstance()
             // The cast requires the list to be an ArrayList at runtime; any other list type throws
             // ClassCastException.
-            requestManager.logEventsInOpal(pendingEvents as ArrayList<Event>)
+            val batches = splitIntoBatches(pendingEvents as ArrayList<Event>, maxEventsPerRequest)
+            for (batch in batches) {
+                requestManager.logEventsInOpal(batch)
+            }
         }
     }
 
@@ -138,6 +161,29 @@
         private var singleton: CoreKit? = null
 
         private val TAG = CoreKit::class.java.simpleName
+
+        /**
+         * Value of maxEventsPerRequest that sends all pending events in a single request.
+         */
+        const val NO_EVENT_LIMIT = 0
+
+        /**
+         * Splits the events into consecutive batches and keeps their order.
+         *
+         * @param events the events to split
+         * @param maxSize the maximum number of events in a batch, or NO_EVENT_LIMIT
+         * @return the batches; the given list itself is the only batch if no split is needed
+         */
+        internal fun splitIntoBatches(
+            events: ArrayList<Event>,
+            maxSize: Int,
+        ): List<ArrayList<Event>> {
+            if (maxSize == NO_EVENT_LIMIT || events.size <= maxSize) {
+                return listOf(events)
+            }
+            // The list passed to the lambda is only valid during the call, so it is copied.
+            return events.chunked(maxSize) { ArrayList(it) }
+        }
 
         /**
          * Static singleton accessor method.
